The extra value field in the fee dialog does not always mean what it shows. For an expense item whose amount is exactly zero, the field is enabled and accepts input, but validation and the returned item both ignore it, so whatever the user types is silently dropped. When the user switches from an open expense to an open increase, the old expense amount such as "12.5" stays in the field, now labelled as a count, and OK fails with a parse error. The field should be active exactly when its value is used, and should start sensibly when it changes meaning.

The dialog has three places that decide whether the selected item has an open value: adjustAuslagenHoeheVisibility decides whether the field is enabled, parseEingabe decides whether its text is checked, and baueRueckgabewert decides whether a new item is built from it. Each spells out its own instanceof test and comparison, and they do not agree. For AuslagenTatbestand, adjustAuslagenHoeheVisibility tests getBetrag() <= 0, and its doc comment says "nicht positivem Betrag", while parseEingabe and baueRueckgabewert both test getBetrag() < 0.

So an expense item with Betrag 0 falls in the gap. The field is enabled and labelled "Höhe der Auslage (EUR):", the user types 15, parseEingabe skips the check because 0 is not below 0 and returns true, and baueRueckgabewert returns the template unchanged with Betrag 0. The typed 15 is lost without any message. Even text that is no number at all passes, since nothing parses it.

I settle on the strict comparison. Both places that actually consume the value use < 0, the dialog's own description speaks of a negative Betrag as the marker, and changing the consumers to <= 0 would change what the dialog returns for zero-valued items that may well be meant as fixed entries. With < 0 everywhere, such an item simply shows a disabled field and comes back exactly as it does today; only the misleading enabled field goes away. The doc comment on adjustAuslagenHoeheVisibility has to say "negativem Betrag" afterwards.

To keep the three places from drifting apart again, I move the two tests into two small private static predicates, istOffeneAuslage and istOffeneErhoehung, and use them in all three methods. That is the shape the code already suggests, since the same two conditions are repeated word for word in parseEingabe and baueRueckgabewert. The casts that follow inside the blocks, such as the getb cast in baueRueckgabewert, stay where they are.

The second weakness sits in aktiviereFtfAuslagenHoehe. It only writes "0" into the field when the text is null or empty. The same field serves both the expense amount, parsed as a double, and the count of additional persons, parsed as an int. If the user picks an open expense, types "12.5", and then picks an open increase, the field keeps "12.5" and only the label switches to "Anzahl der zusätzlich Vertretenen:". Pressing OK then runs Integer.parseInt on "12.5", which throws, and the user gets an error with a message like For input string: "12.5" for a value they never entered as a count.

The cure is to reset the field when it changes purpose. The label already records which purpose the field last had, because it is only ever changed when the field is enabled and is left alone when the field is disabled. So I let aktiviereFtfAuslagenHoehe take the wanted label text, reset the field to "0" when the text is empty or when the label currently shows a different text, and set the label itself afterwards. That moves the label switching out of the two branches of adjustAuslagenHoeheVisibility into one spot, and it needs no extra state in the dialog. The comment in the else branch about the field keeping its text is adjusted to say that enabling for the other kind of value resets it.

The edge cases work out. At startup the label is created with AUSLAGEN_HOEHE_TEXT and the field is empty, so the first activation writes "0" either way, as before. Going from an open expense through a fixed item back to an open expense keeps the typed amount, because the label still reads the expense text; the same holds for two open increases in a row. Going from an open expense through a fixed item to an open increase resets, since the label was left on the expense text. Going from an open increase with "2" to an open expense now shows "0" instead of "2"; previously "2" would have been accepted as 2.0 EUR, which was never the user's intent for an amount.

A few examples. With an expense template of Betrag 0 and the text "15", today the field is enabled and the result has Betrag 0; afterwards the field is disabled and the result still has Betrag 0. With an open expense template, text "12.5", then a switch to an open increase template, today OK reports a parse error; afterwards the field reads "0" and OK yields an increase with Anzahl 0 and the template's jeweilsSatz and maxSatz. Typing "2" there gives Anzahl 2 as before.

Nothing changes for callers of baueRueckgabewert or parseEingabe beyond these cases: the predicates express exactly the conditions those methods used, so for every item they returned the same thing before they still do. The constructors, the combo box setup and fuelleContentPane are untouched; fuelleContentPane still calls adjustAuslagenHoeheVisibility after the field and label exist, which the new helper relies on as well.

A test should pin down that an AuslagenTatbestand with Betrag 0 leaves the field disabled, that one with a negative Betrag enables it with the expense label, and that switching from an open expense with "12.5" to an open increase leaves "0" in the field with the count label. It should also check that returning to the same kind after a fixed item keeps the typed text, and that parseEingabe and baueRueckgabewert treat exactly the same items as open as the field's enabled state suggests.

@@ -50,8 +50,7 @@
 		// A negative Betrag marks an expense with an open amount. A new AuslagenTatbestand takes
 		// the name and class of the template plus the typed amount, so text "12.5" gives Betrag
 		// 12.5 and leaves the template in alleGebTb untouched.
-		if ((gt instanceof AuslagenTatbestand)
-				&& (((AuslagenTatbestand) gt).getBetrag() < 0)) {
+		if (istOffeneAuslage(gt)) {
 			double auslagen = Double.parseDouble(ftfAuslagenHoehe.getText());
 			gt = new AuslagenTatbestand(gt.getBezeichnung(), auslagen,
 					gt.getGebuehrenKlasse());
@@ -59,8 +58,7 @@
 		// A negative Anzahl marks an increase whose count is typed into the same field. The text
 		// is parsed as an int, so "2" gives Anzahl 2, and jeweilsSatz and maxSatz are taken from
 		// the template.
-		if ((gt instanceof GebuehrenErhoehungsTatbestand)
-				&& (((GebuehrenErhoehungsTatbestand) gt).getAnzahl() < 0)) {
+		if (istOffeneErhoehung(gt)) {
 			GebuehrenErhoehungsTatbestand getb = (GebuehrenErhoehungsTatbestand) gt;
 			int anzahl = Integer.parseInt(ftfAuslagenHoehe.getText());
 			gt = new GebuehrenErhoehungsTatbestand(gt.getBezeichnung(),
@@ -73,35 +71,46 @@
 
 	/**
 	 * Stellt ein, ob das Betragsfeld aktiv ist. Es ist aktiv, wenn es
-	 * sich um einen Auslagentatbestand mit nicht positivem Betrag oder einen
-	 * Gebührenerhöhungstatbestand mit negativer Anzahl handelt
+	 * sich um einen Auslagentatbestand mit negativem Betrag oder einen
+	 * Gebührenerhöhungstatbestand mit negativer Anzahl handelt, also genau
+	 * dann, wenn parseEingabe und baueRueckgabewert den Feldinhalt auswerten.
 	 */
 	void adjustAuslagenHoeheVisibility() {
 		GebuehrenTatbestand gt = (GebuehrenTatbestand) cbGebuehrenListe
 				.getSelectedItem();
-		if ((gt instanceof AuslagenTatbestand)
-				&& (((AuslagenTatbestand) gt).getBetrag() <= 0)) {
-			aktiviereFtfAuslagenHoehe();
-			// One field serves both cases, so the label is switched to say what it expects.
-			lblAuslagenHoehe.setText(AUSLAGEN_HOEHE_TEXT);
-		} else if ((gt instanceof GebuehrenErhoehungsTatbestand)
-				&& (((GebuehrenErhoehungsTatbestand) gt).getAnzahl() < 0)) {
-			aktiviereFtfAuslagenHoehe();
-			lblAuslagenHoehe.setText(ANZAHL_TEXT);
+		if (istOffeneAuslage(gt)) {
+			aktiviereFtfAuslagenHoehe(AUSLAGEN_HOEHE_TEXT);
+		} else if (istOffeneErhoehung(gt)) {
+			aktiviereFtfAuslagenHoehe(ANZAHL_TEXT);
 		} else {
-			// The field keeps its text when disabled; only enabling resets it.
+			// The field keeps its text when disabled; enabling it for the other kind of value
+			// resets it.
 			ftfAuslagenHoehe.setEnabled(false);
 		}
 	}
 
-	private void aktiviereFtfAuslagenHoehe() {
+	private void aktiviereFtfAuslagenHoehe(String labelText) {
 		ftfAuslagenHoehe.setEnabled(true);
-		// An empty field gets "0", which parses both as a double and as an int.
+		// An empty field gets "0", which parses both as a double and as an int. So does a field
+		// that last served the other kind of value (the label still names it), since an expense
+		// such as "12.5" is no valid count.
 		if ((ftfAuslagenHoehe.getText() == null)
-				|| ("".equals(ftfAuslagenHoehe.getText()))) {
+				|| ("".equals(ftfAuslagenHoehe.getText()))
+				|| !labelText.equals(lblAuslagenHoehe.getText())) {
 			ftfAuslagenHoehe.setText("0");
 		}
+		// One field serves both cases, so the label is switched to say what it expects.
+		lblAuslagenHoehe.setText(labelText);
+	}
 
+	private static boolean istOffeneAuslage(GebuehrenTatbestand gt) {
+		return (gt instanceof AuslagenTatbestand)
+				&& (((AuslagenTatbestand) gt).getBetrag() < 0);
+	}
+
+	private static boolean istOffeneErhoehung(GebuehrenTatbestand gt) {
+		return (gt instanceof GebuehrenErhoehungsTatbestand)
+				&& (((GebuehrenErhoehungsTatbestand) gt).getAnzahl() < 0);
 	}
 
 	@Override
@@ -151,8 +160,7 @@
 	protected boolean parseEingabe() {
 		GebuehrenTatbestand gt = (GebuehrenTatbestand) cbGebuehrenListe
 				.getSelectedItem();
-		if ((gt instanceof AuslagenTatbestand)
-				&& (((AuslagenTatbestand) gt).getBetrag() < 0)) {
+		if (istOffeneAuslage(gt)) {
 			try {
 				double auslagen = Double
 						.parseDouble(ftfAuslagenHoehe.getText());
@@ -167,8 +175,7 @@
 				return false;
 			}
 		}
-		if ((gt instanceof GebuehrenErhoehungsTatbestand)
-				&& (((GebuehrenErhoehungsTatbestand) gt).getAnzahl() < 0)) {
+		if (istOffeneErhoehung(gt)) {
 			try {
 				int anzahl = Integer.parseInt(ftfAuslagenHoehe.getText());
 				// Text such as "2.5" already fails in Integer.parseInt, so only whole,
